The music screen's tests only ever look at the first page of the library, and they leave the later pages of a playlist mostly unchecked. Nothing shows that the library's second page holds exactly the track that spills over, that a row there plays its own track rather than the one in the same place on page 1, or that a playlist's pages reflow after a track is removed. Paging mistakes would go unnoticed. The tests should cover the later pages of both views, and they should not depend on the order in which they run.

The test class builds one game folder with eleven copies of the same tone, named t01.mp3 to t11.mp3. It starts the stand-in game once and opens the music screen in start(). The client is static, so every test continues from whatever screen the last one left open. The two existing tests handle this by clicking a tab first: the library test clicks 200 37, and the detail test clicks 420 37 and then the first list row at 300 126.

The library test prints the first page and checks that it contains t01 and t10 and the text "Page 1 of 2". Its comment says that only t11 spills onto page 2, but nothing checks that. If page 1 also drew t11, or if a page held eleven rows while still counting two pages, the assertions would still pass. Adding a check that t11 is absent from page 1 tightens the claim the comment already makes, using the assertFalse import this needs. No existing check gets looser.

Nothing opens the library's second page at all. I want a third test that clicks the Library tab, then the page button, and prints. I use the same spot, 500 316, that the detail test uses for its next page, and I assume the library places its page buttons where the detail view does; that probably holds, since both views page the same way. With ten rows on page 1, page 2 should show t11 and "Page 2 of 2", and neither t01 nor t10. Today, eleven files give a page 1 with t01 through t10, so page 2 should hold t11 alone. The test also checks that the header line, read through header(), still ends with "Music". Turning a page is not a "+" pick, so the add prompt must not appear.

The library rows are 18 pixels apart: the "+" on t02 is at y 144 and the t03 row plays at y 162, so the first row sits at y 126. On page 2 that first row is t11. Clicking 300 126 there must make player.current().id() equal "t11.mp3". The same click on page 1 would give t01.mp3. The difference between those two results shows that a row's track comes from its page, not only from its position.

Because state carries over between tests, this new test must not leave the library on page 2. The library test assumes a fresh visit to the Library tab shows page 1. I cannot be sure that clicking the tab resets the page, so the new test clicks the previous-page button at 130 316 before it ends. It then checks that t01, t10 and "Page 1 of 2" are back and that t11 is gone. That final check also covers paging backwards in the library. I considered making the new test also use "+" on t11 from page 2. I dropped the idea because the page the screen returns to after a list pick is not something the existing tests pin down, and guessing it would make the ordering problem worse.

The class-level comment on client says "both tests carry on from whatever screen the other left open", which stops being true once there are three tests. I am rewording it to say that every test carries on from another's screen. It will also state the rule the tests now follow: each opens its tab first, and one that pages the library goes back to page 1 before it finishes.

In the detail test, the second page is only inspected, never clicked. Detail rows are also 18 pixels apart: remove is at 513 146 on the first row, and up and play are at y 164 on the second row. So the first row on a detail page is at y 146. Clicking 300 146 while page 2 is showing should play t10, the first row there. Before the new click, the only play in that test came from page 1. After it, the test shows that a row on a later page plays the track at its own overall index. Playing does not navigate away; the library test plays t03 and then uses "+" on the same page. So the following "Back on page 1" click at 130 316 still starts from page 2, and the move and remove steps after it are unchanged.

The detail test also stops right after the removal, without looking at how the pages reflow. After t02 is moved up and then removed, ten tracks remain: t01, then t03 to t11. With nine rows per page, page 1 should now hold t01 and t03 to t10 (nine rows, with t10 pulled up from page 2), and page 2 should hold t11 alone. The count should still read "Page 1 of 2". Before the removal, page 2 held t10 and t11; after it, only t11. That is the edge case worth fixing in place. A playlist whose length moves across a page boundary is where an off-by-one in the page split would show.

So after the existing t03 play check, the test prints the current page and checks for t10 and "Page 1 of 2". It then moves to page 2 and checks for t11, "Page 2 of 2", and the absence of t10 and t01. Finally it clicks the single row there at 300 146 and expects "t11.mp3". The existing t03 play is on page 1 at y 164, so the screen is still on page 1 when the print runs. The playlist is deleted last, as before. A later test that starts by clicking a tab does not care that it was left on page 2 of a deleted list.

There is an alternative for the ordering issue: fix the method order with a JUnit annotation so each test knows what ran before it. I prefer to keep each test self-contained by opening its tab and undoing its own paging. Fixing the order would hide exactly the dependence that the client comment warns about, and a test added later would have to know its place in the sequence.

None of the existing assertions change; every current check stays word for word. The only new names besides local variables are the third test method and the assertFalse import. The test strings are plain track names and page texts that already appear in the file, plus "Page 2 of 2". I assume the page line uses the same wording on the last page as on the first; that seems likely given the "Page 1 of 2" form.

Together the three tests should pin down the following. Library page 1 has t01 to t10 and not t11. Library page 2 has only t11, shows the library header, and its row plays t11. Going back restores page 1. A detail page holds nine rows, and its second page plays its own tracks. After a removal, t10 reflows onto page 1 and t11 is left alone on page 2, where its row plays t11.

@@ -1,6 +1,7 @@
 package es.belratix.menu.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.belratix.menu.StandInGame;
@@ -25,8 +26,9 @@
     static Path dir;
 
     /**
-     * Static and set once in start(), so both tests carry on from whatever screen the other left
-     * open.
+     * Static and set once in start(), so every test carries on from whatever screen another left
+     * open: each opens its tab first, and one that pages the library goes back to page 1 before it
+     * ends.
      */
     private static class_310 client;
 
@@ -64,8 +66,9 @@
         MediaPlayer player = MediaPlayer.get();
         String library = StandInGame.run(client, "click 200 37\nwait 1\nprint\n");
         // t10 is still on page 1 while there are two pages, so with eleven files only t11 spills
-        // onto page 2.
+        // onto page 2, and page 1 does not show it.
         assertTrue(library.contains("t01") && library.contains("t10") && library.contains("Page 1 of 2"), library);
+        assertFalse(library.contains("t11"), library);
         StandInGame.run(client, "click 300 162\nwait 1\n");
         // The player identifies a track by its file name, extension included.
         assertEquals("t03.mp3", player.current().id());
@@ -84,6 +87,28 @@
         // Only the track picked with "+" went in, stored by its file name.
         assertEquals(List.of("t02.mp3"), player.playlistById(list.id()).tracks());
         player.deletePlaylist(list.id());
+    }
+
+    @Test
+    void theLibrarySecondPageHoldsOnlyTheLastTrackAndItsRowPlaysIt() throws Exception {
+        MediaPlayer player = MediaPlayer.get();
+        // The Library tab first, since another test may have left any screen open; then the next
+        // page button, at the same place as in the detail view.
+        String second = StandInGame.run(client, "click 200 37\nwait 1\nclick 500 316\nwait 1\nprint\n");
+        // Ten rows fill page 1, so page 2 holds t11 alone.
+        assertTrue(second.contains("t11") && second.contains("Page 2 of 2"), second);
+        assertFalse(second.contains("t01") || second.contains("t10"), second);
+        // Paging is no pick: the header still shows the library, not the add prompt.
+        assertTrue(header(second).endsWith("Music"), second);
+
+        // t11 is the first row of page 2, in the place where t01 sits on page 1.
+        StandInGame.run(client, "click 300 126\nwait 1\n");
+        assertEquals("t11.mp3", player.current().id());
+
+        // Back to page 1, which the other tests expect the library to start on.
+        String first = StandInGame.run(client, "click 130 316\nwait 1\nprint\n");
+        assertTrue(first.contains("t01") && first.contains("t10") && first.contains("Page 1 of 2"), first);
+        assertFalse(first.contains("t11"), first);
     }
 
     @Test
@@ -106,6 +131,9 @@
         assertTrue(detail.contains(name), detail);
         String second = StandInGame.run(client, "click 500 316\nwait 1\nprint\n");
         assertTrue(second.contains("t10") && second.contains("t11") && !second.contains("t01"), second);
+        // The first row of page 2 plays t10, so a row's track follows its page, not only its place.
+        StandInGame.run(client, "click 300 146\nwait 1\n");
+        assertEquals("t10.mp3", player.current().id());
 
         // Back on page 1: up on the second track, then remove the first row, which is now t02.
         StandInGame.run(client, "click 130 316\nwait 1\nclick 477 164\nwait 1\nclick 513 146\nwait 1\n");
@@ -119,6 +147,16 @@
         // t03 is second in the new order but third in file order, so the track played shows that
         // rows follow the current order.
         assertEquals("t03.mp3", player.current().id());
+
+        // With ten tracks left, t10 moves up to fill page 1's ninth row and page 2 holds t11 alone.
+        String shrunk = StandInGame.run(client, "print\n");
+        assertTrue(shrunk.contains("t10") && shrunk.contains("Page 1 of 2"), shrunk);
+        String last = StandInGame.run(client, "click 500 316\nwait 1\nprint\n");
+        assertTrue(last.contains("t11") && last.contains("Page 2 of 2"), last);
+        assertFalse(last.contains("t10") || last.contains("t01"), last);
+        // The one row on page 2 plays t11.
+        StandInGame.run(client, "click 300 146\nwait 1\n");
+        assertEquals("t11.mp3", player.current().id());
         player.deletePlaylist(list.id());
     }
 }
